When a JSON column holds text that Gson rejects with a JsonSyntaxException, the error gives only a position and a token, not the type being read. Since one row can hold several JSON columns, the error should also say which type could not be read.

Every read goes through fromJson, which returns null for null or empty text and otherwise passes the text to Gson with a TypeToken for T. When the text does not fit, the JsonSyntaxException reaches the caller exactly as Gson built it. For an object or list of the wrong shape, that message typically describes the expected token and the path inside the document, but not the target type. BookingConfigDAO_Impl reads three such columns for one entity, so the message alone does not tell which of them is bad.

The helper already knows the answer, because T is reified and its full generic type is built there. I keep that type in a local value and use it both for the Gson call and for the message. Adding context in each public converter would repeat the same code for every type. Returning null for bad text would be worse, because damaged data would then look like an empty column. I rethrow a JsonSyntaxException, so code that catches this class still works, and I keep Gson's own text in the message and the original exception as the cause. The stored text itself is not added, since it can be long and can hold user data.

Take the text {} read as List<SubscriptionData>. Today the message says roughly that BEGIN_ARRAY was expected but BEGIN_OBJECT was found. With the change it starts with "Cannot read stored JSON as", then names the list type with its SubscriptionData element, and ends with the same Gson text. The text [] still gives an empty list, and an empty string still gives null.

Only JsonSyntaxException gets the extra context. Any other exception from Gson passes through untouched; some Gson versions probably use JsonIOException for extra data after a complete document. A test should pin down that the message contains the type name, that the cause is the original exception, and that null and empty text still give null.

@@ -6,6 +6,7 @@
 package io.dalnorio.rightcar.utils.db.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import io.dalnorio.rightcar.domain.entities.setup.SetupBilling
@@ -32,10 +33,19 @@
     /**
      * The reified type builds a TypeToken with the full generic type, so a List<SubscriptionData>
      * is read back with SubscriptionData elements rather than Gson's default maps. Null and an
-     * empty string both give null; text that is not valid JSON makes Gson throw.
+     * empty string both give null. Text that Gson rejects with a JsonSyntaxException is reported
+     * with the same exception class, and the message also names the type that was being read.
      */
-    private inline fun <reified T> fromJson(value: String?): T? =
-        if (value.isNullOrEmpty()) null else gson.fromJson(value, object : TypeToken<T>() {}.type)
+    private inline fun <reified T> fromJson(value: String?): T? {
+        if (value.isNullOrEmpty()) return null
+
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read stored JSON as $type: ${e.message}", e)
+        }
+    }
 
     /**
      * Gson writes an empty list as "[]", which reads back as an empty list, not as null.
